When the controller has no bordas to offer, the borda step shows an empty list area with no explanation. The person ordering cannot tell whether the list is still coming, has failed, or is simply empty.

In that case the step should show one row saying, in Portuguese, that there is no borda to choose. It should look like an ordinary unselected card, carry no code or price, and ignore taps, since there is nothing behind it to select. As soon as there is at least one borda, the list must look and behave as it does today.

The adapter sizes the list directly from the selection: `getItemCount` returns `getSelection().getItems().size()`. With no bordas that is 0, so the RecyclerView never asks for a row and `onBindViewHolder` never runs. Nothing fails, which is why this is easy to miss: the code is consistent, and the screen is just blank where the cards should be. A person at that step gets no hint about what the blank means.

What I want is a visible statement in the same place where the bordas would be. The simplest way to get it is to let the adapter own the case: when the selection is empty it reports one row, and that row is bound as a notice. The empty state is then decided by the same `getItems()` call that decides everything else about the list, and the two cannot drift apart.

The obvious alternative is a separate text view beside the RecyclerView, switched on and off from `onActivityCreated`. That needs a new view in the fragment's layout, and it takes the decision once, when the activity is created. If the selection is filled or emptied later and the adapter is refreshed, the separate view goes stale unless someone remembers to switch it too. A row in the adapter is re-evaluated whenever the list is rebound or recounted.

I also consider giving the notice its own view type and layout. The holder is created in the base adapter, and whether that code pays attention to a view type would have to be checked first. Binding the notice into the existing item layout avoids the question: the card, the code, the description and the value views are all there, and the description is the natural place for a sentence. The cost is that a holder may serve as a notice and later as a borda, so each binding must leave no trace in the other.

That reuse is the main thing to get right. The notice has to set everything a borda row sets: the checked state, the background, the click listener and the three texts. A holder that earlier showed a selected borda would otherwise keep its tint, its price or, worse, its listener, and a tap on the notice would toggle an item that is no longer offered. In the other direction the ordinary binding already sets the texts and the card state, so it overwrites whatever the notice leaves behind.

Clicks need a little care on Android. `setOnClickListener` turns a view clickable even when it receives null, so clearing the listener is not enough on its own: the card would still react to touch and be announced as something to activate. I therefore clear the listener first and call `setClickable(false)` afterwards; the reverse order would undo itself. When the same card is later bound to a borda, setting a real listener makes it clickable again, so the ordinary rows need no matching call, assuming `CheckableCardView` does not override that standard behaviour.

To keep `onBindViewHolder` readable I make it a plain choice between two bindings. The existing body becomes `bindBorda`, which receives the holder and the borda, and its statements stay as they are. The borda remains final, as the anonymous click listener needs. `bindAviso` handles the other case. The lookup by position happens only in the branch where there are items, which matters because with the notice in place position 0 is now bound while `getItems()` is empty, and an unguarded `get(0)` would throw an index exception.

Both `getItemCount` and `onBindViewHolder` ask the same question, so I put it in one small private method, `isSemBordas`, next to `getSelection`. It compares `size()` with 0, staying with a call the adapter already makes on that list. Like `getSelection`, it goes through the controller each time, so it keeps the same requirement that the fragment is attached.

Take an empty selection. Today `getItemCount` gives 0 and the list draws nothing. Afterwards it gives 1, position 0 goes to `bindAviso`, and the card reads "Nenhuma borda para escolher" with an empty code and an empty value. The empty value matters: the ordinary binding always writes a price starting with "R$ ", and a price beside the notice would look like a product. Now take a selection with three bordas. The count is 3 before and 3 after, and positions 0, 1 and 2 each bind the borda at that index with its code, description and formatted price.

The wording goes in a constant at the top of the fragment. A string resource would be the tidier home in an Android project, but the price prefix in this same adapter is already a literal, so a literal here fits what is around it. I keep the sentence in plain ASCII letters, so it does not depend on how the source is encoded. It says only that there is nothing to choose, and does not guess at a reason, because the fragment does not know one.

For the rest of the program little changes. `PizzaActivity` creates the fragment with `new PizzaBordaFragment()`, and that keeps working because no constructor is introduced. One thing still has to be checked: if bordas can arrive while the step is open, whoever fills the selection has to refresh the adapter. That is equally true today, when the blank list would stay blank, but a notice that lingers would be more misleading than an empty area.

A test should pin down the count and the binding together. With an empty selection the adapter reports one row, and binding position 0 gives the notice text, an unchecked card, empty code and value, and a card that is not clickable. With one borda the count is also 1, so the test must look at the content, not just the number. The most valuable case binds one holder to a selected borda, then to the notice, then to a borda again, and checks that nothing leaks and that the last row responds to a tap.

@@ -1,7 +1,9 @@
 /*
  * Step screen for choosing PizzaBorda items from the controller's borda selection in a list. Each
  * row is bound from the selection, and its card is checked and tinted according to whether the
- * item is selected. A click only toggles the item in the controller. The fragment reacts only to
+ * item is selected. A click only toggles the item in the controller. When the selection has no
+ * items, the list holds a single notice row, which is never checked and ignores clicks.
+ * The fragment reacts only to
  * selected-item inserted and removed events, which it handles by redrawing the row at position.
  * Every other event falls through to the base class's empty hooks.
  */
@@ -28,6 +30,11 @@
 import melbeTec.utils.GenericUtils;
 
 public class PizzaBordaFragment extends PizzaBaseStepFragment<PizzaController.BordaSelection> {
+    /**
+     * Shown in place of the list when there is no borda to choose from.
+     */
+    private static final String AVISO_SEM_BORDAS = "Nenhuma borda para escolher";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,6 +51,14 @@
      */
     private PizzaController.BordaSelection getSelection() {
         return getController().getBordaSelection();
+    }
+
+    /**
+     * True when the selection offers no borda at all. Asked again on every count and bind, so the
+     * notice row goes away once the selection has items and the adapter is refreshed.
+     */
+    private boolean isSemBordas() {
+        return getSelection().getItems().size() == 0;
     }
 
     @Override
@@ -64,11 +79,23 @@
         return R.layout.fragment_pizza_borda;
     }
 
+    /**
+     * One row per borda of the selection, or a single notice row when there are none. Both kinds
+     * of row use the same item layout and may share holders, so each binding sets every view.
+     */
     private class BordaAdapter extends BaseAdapter {
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            // position indexes getItems(), the list that getItemCount sizes.
-            final PizzaBorda borda = getSelection().getItems().get(position);
+            if (isSemBordas()) {
+                // The only row is the notice, and position has no entry in getItems().
+                bindAviso(holder);
+            } else {
+                // position indexes getItems(), the list that getItemCount sizes.
+                bindBorda(holder, getSelection().getItems().get(position));
+            }
+        }
+
+        private void bindBorda(BaseViewHolder holder, final PizzaBorda borda) {
             CheckableCardView checkableCardView = (CheckableCardView) holder.itemView.findViewById(R.id.PizzaBordaItem_cardView);
             TextView tvCodigo = (TextView) holder.itemView.findViewById(R.id.PizzaBordaItem_tvCodigo);
             TextView tvDescricao = (TextView) holder.itemView.findViewById(R.id.PizzaBordaItem_tvDescricao);
@@ -90,8 +117,33 @@
             tvValor.setText("R$ " + GenericUtils.formatarValor(Float.valueOf(borda.getValor())));
         }
 
+        /**
+         * Binds the row that tells there is no borda to choose. The holder may have shown a borda
+         * before, so its selection, click listener and texts are all replaced.
+         */
+        private void bindAviso(BaseViewHolder holder) {
+            CheckableCardView checkableCardView = (CheckableCardView) holder.itemView.findViewById(R.id.PizzaBordaItem_cardView);
+            TextView tvCodigo = (TextView) holder.itemView.findViewById(R.id.PizzaBordaItem_tvCodigo);
+            TextView tvDescricao = (TextView) holder.itemView.findViewById(R.id.PizzaBordaItem_tvDescricao);
+            TextView tvValor = (TextView) holder.itemView.findViewById(R.id.PizzaBordaItem_tvValor);
+            checkableCardView.setChecked(false);
+            marcarLayout(checkableCardView, false);
+            // setOnClickListener makes the view clickable even with null, so setClickable has to
+            // come after it. Binding a borda later sets a listener and makes it clickable again.
+            checkableCardView.setOnClickListener(null);
+            checkableCardView.setClickable(false);
+            // No code and no price: the row must not look like an item on sale.
+            tvCodigo.setText("");
+            tvDescricao.setText(AVISO_SEM_BORDAS);
+            tvValor.setText("");
+        }
+
         @Override
         public int getItemCount() {
+            if (isSemBordas()) {
+                // The notice row.
+                return 1;
+            }
             return getSelection().getItems().size();
         }
 
